When the bot menu asks for a totem amount in chat, there is no way to back out. Typing anything that is not a number only produces the invalid-number message, and the menu does not come back. A player who clicked the totem by mistake has to type a number they did not want. Typing "cancel" should end the prompt, leave the current amount untouched and reopen the menu, and the prompt should say so.

Clicking the totem slot adds the player to waitingForTotem, closes the menu and sends cfg.msgTotemPrompt(). In onChat the next chat line is cancelled and the player is removed from waitingForTotem before parsing. The line then goes through Integer.parseInt on the trimmed message. A non-number throws NumberFormatException and gets cfg.msgInvalidNumber(). The menu is reopened only in the success path, inside the scheduled task that also calls applyArmor. So a player who wants to leave can only send garbage, get an error, and reopen the menu by hand. Or they send a number and change their totem setting without meaning to.

I want a word that ends the prompt cleanly. It is checked right after the removal from waitingForTotem and before any parsing. If the trimmed input equals "cancel", ignoring case, the player gets a short gray notice and the menu opens again. I read the message once into a local and reuse it for parseInt, so the trim happens in one place. The existing comment about surrounding spaces still holds. The notice follows the hard-coded "[TrainBot] ..." style the click handler already uses for "Spawn a bot first!". I considered routing it through ConfigManager like the other messages. That would mean new config keys and new defaults in another class, which goes beyond this small option. The prompt text also comes from the config and may not mention the cancel word. So in the SLOT_TOTEM case I send one extra gray line after cfg.msgTotemPrompt() telling the player to type 'cancel'. This works without touching any config file.

The reopen goes through Bukkit.getScheduler().runTask(plugin, ...), the same as the success path. The chat event can be asynchronous, and open creates and opens an inventory. Unlike the success path, the cancel branch does not call applyArmor, because no setting changed. It also does not touch the totem count, so the stored value stays as it was, including the -1 a typed 0 produces. The cancel check comes before parseInt, so "cancel" can never reach the NumberFormatException branch. Every numeric input takes exactly the path it takes today, and negative numbers still get msgInvalidNumberRange().

Some examples. With a stored count of 5, typing " Cancel " today throws on parseInt and sends the invalid-number message. The count stays 5 and no menu opens. With the new lines the trimmed "Cancel" matches, the gray "[TrainBot] Totem input cancelled." is sent, the count stays 5 and the menu reopens on the next tick. Typing "12" behaves exactly as before: it stores 12, applies armor and opens the menu. Typing "cancelled" still fails parsing and gets the invalid-number message, because only the exact word matches.

A test should cover several cases. "cancel" in mixed case and with surrounding spaces leaves getTotemCount unchanged and schedules open. The player is no longer in waitingForTotem afterwards, so a following chat line goes to normal chat. Numeric and non-numeric inputs keep their current messages and outcomes.

@@ -375,6 +375,9 @@
                 // skips the redraw of a menu that is no longer open.
                 player.closeInventory();
                 player.sendMessage(cfg.msgTotemPrompt());
+                // The prompt text comes from the config, so the way out is announced separately.
+                player.sendMessage(Component.text("[TrainBot] Type 'cancel' to keep the current amount.",
+                        NamedTextColor.GRAY));
                 return;
             }
 
@@ -438,10 +441,19 @@
         // totem again.
         waitingForTotem.remove(p.getUniqueId());
 
+        String input = e.getMessage().trim();
+        // "cancel" in any case ends the prompt without touching the settings and brings the menu
+        // back. Opening an inventory must happen on the main thread, as in the success path below.
+        if (input.equalsIgnoreCase("cancel")) {
+            p.sendMessage(Component.text("[TrainBot] Totem input cancelled.", NamedTextColor.GRAY));
+            Bukkit.getScheduler().runTask(plugin, () -> open(p));
+            return;
+        }
+
         try {
             // Surrounding spaces are allowed (" 12 " parses). "12a" or a value above 2147483647
             // throws and gets the invalid-number message.
-            int val = Integer.parseInt(e.getMessage().trim());
+            int val = Integer.parseInt(input);
             if (val < 0) {
                 p.sendMessage(cfg.msgInvalidNumberRange());
                 return;
